Every chained setter in ResIdBean spells out the same four-line shape: assign the field, return this, close the block. The Int variants of setParam1 and setParam2 also repeat the assignment that their Long variants already do. This repetition buries the few setters that do more than assign, and a setter that forgets to return the bean is hard to notice. Please reduce this boilerplate so that each setter states only what is particular to it. Names, signatures, stored values and call chaining must stay exactly as they are for Kotlin and Java callers.

The setters of ResIdBean all follow one convention: they change the bean and hand the same bean back, so that calls can be chained. Today each of them implements that convention by hand. setCategoryID assigns this.categoryID, then has a separate return this, and setSource, setGameId, setTsType, setFileId and the rest do exactly the same with another field. The only information that differs from one to the next is the name and type of the field.

That costs more than vertical space. A few of these functions do something of their own: setReRankMethod replaces null with an empty string, setExtras clears and refills a map, and the Int overloads of setParam1 and setParam2 widen their argument. Among so many blocks of the same shape, those differences are easy to read past. I want the ordinary setters to be short enough that the unusual ones stand out.

The chaining matters to callers, so it cannot be dropped along with the boilerplate. AdEventInteractor builds its bean with ResIdBean().setCategoryID(5502) and keeps the returned value, and HomeTabGameFragment assigns the result of setExtras back to its own variable. Replacing these functions with plain property access would break both, because an assignment in Kotlin yields no value. Every function therefore keeps its name, its parameters and its declared ResIdBean return type.

The standard library already has a function for "do this to the object, then return the object", namely apply. A setter becomes a single expression such as apply { this.categoryID = categoryID }. The return of the bean is then part of the construct instead of a statement that each function has to remember. If someone later writes a setter in the same form, it cannot return a different object by accident.

I have to be careful about names inside the lambda, because most parameters share the name of the field they set. Within apply, this is the receiver, which is the same bean as the enclosing this, so this.gameId on the left is the field. The unqualified gameId on the right resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore means the same as before, and it is not a self-assignment.

Two functions have no such clash. setLanvaLio takes lanvaLio and writes isLanvaLio, and addExtra takes key and v and writes into extras. Both can keep their unqualified names inside the lambda, because no parameter hides the property. I leave them unqualified so that the bodies stay the same statements they are today.

The numeric overloads deserve a different treatment from the rest. setParam1(Int) currently converts with toLong() and then performs the same assignment as setParam1(Long). I make it call setParam1(param1.toLong()), and I do the same for setParam2. Each field then has one function that writes it on behalf of both overloads, and the Int version contains only the conversion that is its reason to exist.

The toLong() in that delegation is essential. The converted argument is a Long, so overload resolution picks the Long version and the call ends there. If the conversion were left out, setParam1(Int) would select itself and recurse without end. The explicit return types also stay, which gives the compiler a declared type for every overload and keeps the signature readable without looking at the body.

For a concrete case, take setParam1(7) with an Int literal. Today it stores 7L in param1 and returns the bean. With the new body it calls setParam1(7L), which stores 7L and returns the same bean, and the delegating function passes that result on. An Int at the edge of its range, 2147483647, becomes 2147483647L either way, and a negative value such as -1 becomes -1L.

A second case is setReRankMethod(null). Today the elvis operator turns the null into "" before the assignment, so getReRankMethod returns "". The expression reRankMethod ?: "" moves into the lambda unchanged, where reRankMethod still refers to the nullable parameter, so the field receives "" again. With a non-null argument such as "a", the field is "a" in both forms.

setExtras is the one function that keeps a multi-line body, because it has two steps whose order matters. It must clear the existing map and then fill it, since its comment promises that a bean sharing the map sees the new contents. Assigning a new map would be shorter, but it would break that promise. I only remove the need for the trailing return. Even the odd case of passing the bean's own map from Java behaves as it does now: the map is cleared first and ends up empty.

I considered going further and shortening the getters as well. They are plain one-statement functions that have no repeated chaining step to forget, so rewriting them would be a matter of style and would make the change harder to review. I also considered a private helper that takes a block and returns the bean, but that would only be a local copy of apply. The comments above the overloads and above setExtras describe behaviour that does not change, so they remain correct as they stand.

Nothing changes for callers at run time either. apply is an inline function, so the setters do not allocate a lambda object. No field is introduced, renamed or retyped, which matters because InnerGameHelper and OverGameHelper store the bean through gson.toJson, and that JSON probably follows the fields. Non-null parameters such as those of setReqId, setPath and setFileId remain non-null, and the nullable ones remain nullable.

A test should pin down the contract that all these functions share. For each setter, it should check that the returned reference is the same instance with assertSame, and that the matching getter gives back the value that was passed. Beyond that, it should cover both overloads of setParam1 and setParam2 with the same number, setReRankMethod with null, and setExtras on a bean that already has entries, checking that the old keys are gone and the map instance is unchanged. Those assertions hold for the present bodies too, so they can be written first and used to guard the refactoring.

@@ -96,27 +96,18 @@
         return categoryID
     }
 
-    fun setCategoryID(categoryID: Int): ResIdBean {
-        this.categoryID = categoryID
-        return this
-    }
+    fun setCategoryID(categoryID: Int): ResIdBean = apply { this.categoryID = categoryID }
 
     fun getParam1(): Long {
         return param1
     }
 
-    fun setParam1(param1: Long): ResIdBean {
-        this.param1 = param1
-        return this
-    }
+    fun setParam1(param1: Long): ResIdBean = apply { this.param1 = param1 }
 
     /**
      * Overload that widens an Int to Long so Java callers can pass either type.
      */
-    fun setParam1(param1: Int): ResIdBean {
-        this.param1 = param1.toLong()
-        return this
-    }
+    fun setParam1(param1: Int): ResIdBean = setParam1(param1.toLong())
 
     fun getParam2(): Long {
         return param2
@@ -125,96 +116,63 @@
     /**
      * Int overload widened to Long, matching setParam1.
      */
-    fun setParam2(param2: Int): ResIdBean {
-        this.param2 = param2.toLong()
-        return this
-    }
-
-    fun setParam2(param2: Long): ResIdBean {
-        this.param2 = param2
-        return this
-    }
+    fun setParam2(param2: Int): ResIdBean = setParam2(param2.toLong())
+
+    fun setParam2(param2: Long): ResIdBean = apply { this.param2 = param2 }
 
     fun getParamExtra(): String? {
         return paramExtra
     }
 
-    fun setParamExtra(paramExtra: String?): ResIdBean {
-        this.paramExtra = paramExtra
-        return this
-    }
+    fun setParamExtra(paramExtra: String?): ResIdBean = apply { this.paramExtra = paramExtra }
 
     fun getSource(): Int {
         return source
     }
 
-    fun setSource(source: Int): ResIdBean {
-        this.source = source
-        return this
-    }
+    fun setSource(source: Int): ResIdBean = apply { this.source = source }
 
     fun getIsSpec(): Int {
         return isSpec
     }
 
-    fun setIsSpec(isSpec: Int): ResIdBean {
-        this.isSpec = isSpec
-        return this
-    }
+    fun setIsSpec(isSpec: Int): ResIdBean = apply { this.isSpec = isSpec }
 
     fun getGameId(): String? {
         return gameId
     }
 
-    fun setGameId(gameId: String?): ResIdBean {
-        this.gameId = gameId
-        return this
-    }
+    fun setGameId(gameId: String?): ResIdBean = apply { this.gameId = gameId }
 
     fun getReqId(): String? {
         return reqId
     }
 
-    fun setReqId(reqId: String): ResIdBean {
-        this.reqId = reqId
-        return this
-    }
+    fun setReqId(reqId: String): ResIdBean = apply { this.reqId = reqId }
 
     fun getType(): Int {
         return type
     }
 
-    fun setType(type: Int): ResIdBean {
-        this.type = type
-        return this
-    }
+    fun setType(type: Int): ResIdBean = apply { this.type = type }
 
     fun getIconID(): Int {
         return iconId
     }
 
-    fun setIconID(iconId: Int): ResIdBean {
-        this.iconId = iconId
-        return this
-    }
+    fun setIconID(iconId: Int): ResIdBean = apply { this.iconId = iconId }
 
     fun getTypeID(): String? {
         return typeID
     }
 
-    fun setTypeID(typeID: String?): ResIdBean {
-        this.typeID = typeID
-        return this
-    }
+    fun setTypeID(typeID: String?): ResIdBean = apply { this.typeID = typeID }
 
     fun getReRankMethod(): String {
         return reRankMethod
     }
 
-    fun setReRankMethod(reRankMethod: String?): ResIdBean {
-        this.reRankMethod = reRankMethod ?: ""
-        return this
-    }
+    fun setReRankMethod(reRankMethod: String?): ResIdBean = apply { this.reRankMethod = reRankMethod ?: "" }
 
     fun getExtras(): MutableMap<String, Any?> {
         return extras
@@ -224,16 +182,12 @@
      * Clears and refills the existing map instead of swapping it, so any bean sharing this map
      * through the copy constructor sees the new contents too.
      */
-    fun setExtras(extras: Map<String, Any>): ResIdBean {
+    fun setExtras(extras: Map<String, Any>): ResIdBean = apply {
         this.extras.clear()
         this.extras.putAll(extras)
-        return this
-    }
-
-    fun addExtra(key: String, v: Any?): ResIdBean {
-        extras[key] = v
-        return this
-    }
+    }
+
+    fun addExtra(key: String, v: Any?): ResIdBean = apply { extras[key] = v }
 
     /**
      * Returns the removed value, or null when the key was absent or mapped to null.
@@ -246,107 +200,71 @@
         return adParams
     }
 
-    fun setAdParams(adParams: String?): ResIdBean {
-        this.adParams = adParams
-        return this
-    }
+    fun setAdParams(adParams: String?): ResIdBean = apply { this.adParams = adParams }
 
     fun getPath(): String? {
         return path
     }
 
-    fun setPath(path: String): ResIdBean {
-        this.path = path
-        return this
-    }
+    fun setPath(path: String): ResIdBean = apply { this.path = path }
 
     fun getResType(): String {
         // A null resType reads as "", so callers of this getter never see null.
         return resType ?: ""
     }
 
-    fun setResType(resType: String?): ResIdBean {
-        this.resType = resType
-        return this
-    }
+    fun setResType(resType: String?): ResIdBean = apply { this.resType = resType }
 
     fun isLanvaLio(): Boolean {
         return isLanvaLio
     }
 
-    fun setLanvaLio(lanvaLio: Boolean): ResIdBean {
-        isLanvaLio = lanvaLio
-        return this
-    }
+    fun setLanvaLio(lanvaLio: Boolean): ResIdBean = apply { isLanvaLio = lanvaLio }
 
     fun getTsType(): Long {
         return tsType
     }
 
-    fun setTsType(tsType: Long): ResIdBean {
-        this.tsType = tsType
-        return this
-    }
+    fun setTsType(tsType: Long): ResIdBean = apply { this.tsType = tsType }
 
     fun getGameCode(): String? {
         return gameCode
     }
 
-    fun setGameCode(gameCode: String?): ResIdBean {
-        this.gameCode = gameCode
-        return this
-    }
+    fun setGameCode(gameCode: String?): ResIdBean = apply { this.gameCode = gameCode }
 
     fun getGameVersionCode(): Long {
         return gameVersionCode
     }
 
-    fun setGameVersionCode(gameVersionCode: Long): ResIdBean {
-        this.gameVersionCode = gameVersionCode
-        return this
-    }
+    fun setGameVersionCode(gameVersionCode: Long): ResIdBean = apply { this.gameVersionCode = gameVersionCode }
 
     fun getGameVersionName(): String? {
         return gameVersionName
     }
 
-    fun setGameVersionName(gameVersionName: String?): ResIdBean {
-        this.gameVersionName = gameVersionName
-        return this
-    }
+    fun setGameVersionName(gameVersionName: String?): ResIdBean = apply { this.gameVersionName = gameVersionName }
 
     fun getSchemeGamePkg(): String? {
         return schemeGamePkg
     }
 
-    fun setSchemeGamePkg(schemeGamePkg: String?): ResIdBean {
-        this.schemeGamePkg = schemeGamePkg
-        return this
-    }
-
-    fun setClickGameTime(clickGameTime: Long): ResIdBean {
-        this.clickGameTime = clickGameTime
-        return this
-    }
+    fun setSchemeGamePkg(schemeGamePkg: String?): ResIdBean = apply { this.schemeGamePkg = schemeGamePkg }
+
+    fun setClickGameTime(clickGameTime: Long): ResIdBean = apply { this.clickGameTime = clickGameTime }
     fun getClickGameTime() = clickGameTime
 
     fun getFileId(): String? {
         return fileId
     }
 
-    fun setFileId(fileId: String): ResIdBean {
-        this.fileId = fileId
-        return this
-    }
+    fun setFileId(fileId: String): ResIdBean = apply { this.fileId = fileId }
 
     fun getMaterialCode(): String? {
         return materialCode
     }
 
-    fun setMaterialCode(materialCode: String?): ResIdBean {
-        this.materialCode = materialCode
-        return this
-    }
+    fun setMaterialCode(materialCode: String?): ResIdBean = apply { this.materialCode = materialCode }
 
     /**
      * The arguments are positional, so their order must follow VResData's constructor. Extras are
